TextWidget.equals compares its properties in declaration order, so the validations list is compared element by element before keyboard, align, width, masked and the other cheap values are read. When widgets are compared often, for instance when deciding whether a widget's state has changed, a difference in a flag or enum is found only after the list work is done. Lists of different lengths may also be walked element by element before they are rejected. Equality should give exactly the answers it gives today but reach them more cheaply on common inputs, with the list comparisons done last.

Today `equals` first checks `instanceof TextWidget`, then identity, and then runs one chain of fourteen `!equal(...)` checks joined by `||`. The chain stops at the first difference, so its order decides how much work a mismatch costs. The order follows the property declarations: required, readOnly, disabled, placeholder, value, validations, refreshAfterMode, keyboard, align, masked, width, clearIconLabel, hideDataIcon, actions. The validations list is sixth, so it is compared before four enums, two nullable Booleans and one string.

Most of these checks are cheap. The three primitive flags come through `getProperty` with a `false` fallback and are boxed. The two nullable Booleans are a cast from `getProperty`. The enums are a string read plus `valueOf`, and the strings are a read plus `String.equals`. The two lists are different. `getValidations()` returns a `List<ValidationMessage>`, and comparing two of those calls `ValidationMessage.equals` on each pair, which is probably a property-by-property comparison of its own. `getActions()` returns a `List<Object>` whose elements may be arbitrarily deep. A mismatch in any cheap property that sits after validations in the chain is found only after the validations lists have been compared in full.

Here is a concrete case. Two widgets share an equal list of twenty validation messages and differ only in keyboard, one `STANDARD` and one something else. The present chain compares the three flags, placeholder and value, then makes twenty `ValidationMessage` comparisons, then reads refreshAfterMode, and only then finds the keyboard difference and returns false. With the cheap properties first, keyboard is the seventh comparison, the lists are never touched, and the result is the same false.

The second weakness is list length. Under the `List` contract, two lists of different sizes are never equal. `AbstractList.equals` does not check sizes up front, though. It walks both iterators and compares elements until one side runs out. `ArrayList` happens to check sizes first, but `getListProperty` may hand back some other kind of list, probably a view over the stored typed value. Take two widgets that are equal except that one has three validation messages and the other four. Today that can cost three element comparisons before the answer comes out false. A size check answers it at once.

I considered other approaches the code seems to suggest. One is to compare the raw stored enum names instead of decoding them through `valueOf`. That would skip the decoding, but it changes results at the edges. An empty string and a stored null both decode to null, while the raw values differ. A bad name that throws today would silently compare as a string. `valueOf` is a map lookup anyway, so there is little to gain. Another is to rewrite `hashCode` to avoid the varargs array that `hash(...)` builds. That would probably change the hash values themselves, and they should stay as they are. Reordering the chain and adding a size check changes no answer for valid data, so that is the direction.

The new order is: the three primitive flags, the two nullable Booleans `isMasked` and `isHideDataIcon`, the four enums, the three strings placeholder, clearIconLabel and value, and finally validations and then actions. It is still fourteen comparisons over the same fourteen properties that `hashCode` hashes, and saveInto stays out. Because the result is a conjunction of independent equality tests, the order cannot change whether it is true or false. It only changes how soon a false is reached. I put value last among the strings because it is the free text the user types and is likely the longest. Putting placeholder and clearIconLabel first is a small heuristic, not a rule. `String.equals` rejects strings of different lengths cheaply anyway.

For the lists I add a private helper, `equalLists`. It returns false when both lists are non-null and their sizes differ, and otherwise delegates to the same `equal` the chain already uses. Delegating is deliberate. It means null against null, null against a list, and same-size lists all behave exactly as `equal` treats them today, whatever `equal` does with nulls, which is probably the usual null-safe equality. The only new fast exit is the size mismatch, and for that case the `List` contract already guarantees a false result from `equals`. The helper is an instance method rather than static, so it calls `equal` the same way `equals` does now and does not assume how `equal` is declared.

I also move the identity check ahead of the type check. Then `x.equals(x)` returns true without the `instanceof`. The results are unchanged: `null` is never `this`, so it still falls through to the `instanceof` test and gets false, and any other object that is not a TextWidget gets false as before. The comment that says the type check comes first would become false, so it changes to describe the new order. The comment inside the chain that gives the stopping rule changes as well, so it says why the lists come last.

The class header comment says that equals and hashCode span the same fourteen properties and omit saveInto. That stays true. I extend it to say that equals compares the flags, enums and strings before the two lists, so a reader of the header is not surprised by the order. The comment above `hashCode`, which says it uses the same fourteen values that equals compares, also stays true, and `hashCode` itself is untouched.

There is one edge case where behaviour can differ, and it is worth stating plainly. The enum getters throw `IllegalArgumentException` when a stored name is not a constant, and the Boolean getters fail their cast when the stored value is not a Boolean. Today, two widgets whose validations lists differ return false at check six, before the enums are read. Now the enums are read first. A widget with a corrupt align name, compared against one with different validations, therefore throws where it used to return false. The reverse case also exists: a corrupt name that used to be reached can now be skipped by an earlier difference. This only happens with malformed stored data, and for such data `hashCode` already throws, because it reads every getter that equals compares. I accept that where equals throws may move for corrupt input. For well-formed data the answers are identical.

Nothing outside the class needs to change. `CdtModelFactory` builds TextWidget through the two-argument constructor, and `Component` lists the class. Neither touches equals directly. Any collections that hold widgets see the same equality and the same hash codes.

A test should pin the equivalence down. Two freshly built widgets with identical properties must still be equal and share a hash code. A widget must equal itself and must not equal null or an object that is not a TextWidget. Widgets differing in a single property, taken one at a time for each of the fourteen, must be unequal. Widgets differing only in saveInto must stay equal. For the lists, the test should cover one widget with validations of size three and another of size four, with otherwise equal content, and expect false. It should also cover two equal lists of the same size and expect true. The absent-list cases, both null and one null, should give whatever `equal` gave before. A case with a differing keyboard and equal non-empty validations pins down that the answer is still false even though the lists are no longer consulted.

@@ -4,7 +4,8 @@
  * a fixed constant name for each enum. Compared with TextField it has no label, instructions,
  * label position, help tooltip or accessibility text. It adds width, clearIconLabel and
  * hideDataIcon, and its align uses ComponentAlign with START as the fallback. equals and hashCode
- * span the same fourteen properties, omitting saveInto; validation checks run over the validations
+ * span the same fourteen properties, omitting saveInto, and equals compares the flags, enums and
+ * strings before the validations and actions lists; validation checks run over the validations
  * list.
  */
 package com.torneno.type.cdt;
@@ -255,28 +256,41 @@
 
     @Override
     public boolean equals(Object other) {
-        // The type check comes first, and it also handles null.
+        // The identity check comes first so comparing a widget with itself reads no properties;
+        // the type check that follows also handles null.
+        if (this == other) return true;
         if (!(other instanceof TextWidget)) return false;
-        if (this == other) return true;
         TextWidget that = (TextWidget) other;
-        // True only when all fourteen pairs match, stopping at the first difference. Primitive
-        // flags are boxed before comparison.
+        // True only when all fourteen pairs match, stopping at the first difference. The flags,
+        // enums and strings are cheap to read and compare, so they run first; the validations and
+        // actions lists, which may be compared element by element, run last. Primitive flags are
+        // boxed before comparison.
         return !(
             !equal(Boolean.valueOf(this.isRequired()), Boolean.valueOf(that.isRequired())) ||
             !equal(Boolean.valueOf(this.isReadOnly()), Boolean.valueOf(that.isReadOnly())) ||
             !equal(Boolean.valueOf(this.isDisabled()), Boolean.valueOf(that.isDisabled())) ||
-            !equal(this.getPlaceholder(), that.getPlaceholder()) ||
-            !equal(this.getValue(), that.getValue()) ||
-            !equal(this.getValidations(), that.getValidations()) ||
+            !equal(this.isMasked(), that.isMasked()) ||
+            !equal(this.isHideDataIcon(), that.isHideDataIcon()) ||
             !equal(this.getRefreshAfterMode(), that.getRefreshAfterMode()) ||
             !equal(this.getKeyboard(), that.getKeyboard()) ||
             !equal(this.getAlign(), that.getAlign()) ||
-            !equal(this.isMasked(), that.isMasked()) ||
             !equal(this.getWidth(), that.getWidth()) ||
+            !equal(this.getPlaceholder(), that.getPlaceholder()) ||
             !equal(this.getClearIconLabel(), that.getClearIconLabel()) ||
-            !equal(this.isHideDataIcon(), that.isHideDataIcon()) ||
-            !equal(this.getActions(), that.getActions())
+            !equal(this.getValue(), that.getValue()) ||
+            !equalLists(this.getValidations(), that.getValidations()) ||
+            !equalLists(this.getActions(), that.getActions())
         );
+    }
+
+    // Gives the same answer as equal for two lists, but rejects two non-null lists of different
+    // sizes without walking their elements, since such lists are never equal. Every other case,
+    // including null on either side, is left to equal.
+    private boolean equalLists(List<?> a, List<?> b) {
+        if (a != null && b != null && a.size() != b.size()) {
+            return false;
+        }
+        return equal(a, b);
     }
 
 
